Replacing one of a settings row's views through setLeftImageView, setLeftTextView, setRightTextView or setRightImageView has no effect on screen. The row goes on showing the old view, while the matching getter returns the new one, so later text or image updates go to a view nobody sees.

A view handed to any of these setters should appear in the row in place of the old one, in the same position, layout and id, keeping its own content and visibility. Passing null, or a view that already sits in a layout, should behave as it does today.

Each of the four setters does a single thing: it assigns its argument to the field. The comment above setLeftImageView says so openly, noting that the inflated view stays in the row and is not updated. That makes the setter and the screen disagree from the first call. The getter hands out the new view, the row still draws the old one, and nothing signals the mismatch.

This matters because of how the row is used. Callers across the settings and profile screens write through the getters, for instance getRightTextView().setText(...) for a version name or a city. Once a setter has been called with a fresh view, every such write lands on an object that has no parent. I know of no caller that uses the setters yet, which probably explains how the gap has lasted, but they are public and their names promise a visible result.

Take a row whose right text reads "1.0", and a new TextView holding "2.0" that has not been added anywhere. Under the present lines, setRightTextView(newView) makes getRightTextView().getText() return "2.0", while the row still shows "1.0" and newView.getParent() is null. Under the new lines the old view leaves its parent, and the new one goes in at the same child index with the same layout params and the id R.id.rightText. The row then shows "2.0", and a later setText through the getter is visible.

One alternative is to keep the inflated view and copy the text, colour or drawable across from the argument. I reject that because it can only ever copy a chosen few properties, it loses listeners and subclasses, and the getter would have to return either the wrong object or one the caller did not pass. Dropping the setters would break a public class for no gain. Swapping the view itself is the only reading in which the getter, the field and the screen all agree.

I look up the view to be replaced by its id and not through the field. The field can be null after someone passes null, and it can point at a view in some other layout, so it is a poor record of what occupies the place in the row. Because the replacement takes over the id, the lookup keeps working for a second and third swap. The id matters for layout too: siblings in a RelativeLayout are positioned by referring to each other's ids, so a newcomer with a different id could make its neighbours jump. The cost is that the passed view loses any id it had, and the setter comment says so.

Two inputs are left as they are now. With null, setRightTextView(null) stores null and the row keeps its old view, under both the present and the new lines; a later call with a real view still finds the place by id. A view that already has a parent would make addView throw IllegalStateException, and a caller may have placed it deliberately, so only the reference is stored. That also covers passing back the very view the row already holds. If the old view has been taken out of the row, there is no place to fill and again only the reference changes.

The replacement keeps its own content and visibility. If the old image is GONE and the new one is VISIBLE, the new one appears. I prefer that to silently hiding something the caller has just configured, and the comment states it so nobody has to guess. Index and layout params come from the old view, so any params set on the replacement beforehand are overridden.

A test should inflate a row and, for each setter, pass a detached view and check that its parent, index and id match those of the view it displaced, and that the old view's parent is null. It should then swap a second time, and also pass null followed by a new view. A last case passes a view that already has a parent and checks that nothing throws and that the view stays put.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,10 +112,13 @@
     }
 
     /**
-     * Each setter replaces the stored reference only; the inflated view stays in the row and is
-     * not updated.
+     * Each setter stores the given view and puts it in the row in place of the old one. The new
+     * view takes over the old one's position, layout params and id, but keeps its own content and
+     * visibility. For null, or a view that already sits in a layout, only the reference is stored
+     * and the row stays as it is.
      */
     public void setLeftImageView(ImageView leftImageView) {
+        replaceChild(R.id.left_image, leftImageView);
         this.leftImageView = leftImageView;
     }
 
@@ -123,6 +127,7 @@
     }
 
     public void setLeftTextView(TextView leftTextView) {
+        replaceChild(R.id.left_text, leftTextView);
         this.leftTextView = leftTextView;
     }
 
@@ -131,6 +136,7 @@
     }
 
     public void setRightTextView(TextView rightTextView) {
+        replaceChild(R.id.rightText, rightTextView);
         this.rightTextView = rightTextView;
     }
 
@@ -139,7 +145,30 @@
     }
 
     public void setRightImageView(ImageView rightImageView) {
+        replaceChild(R.id.right_image, rightImageView);
         this.rightImageView = rightImageView;
+    }
+
+    /**
+     * Swaps the view that has the given id for the replacement. The lookup goes by id because the
+     * stored reference may be null or point at a view outside this row.
+     */
+    private void replaceChild(int id, View replacement) {
+        // A view that already has a parent cannot be added again, so it stays where it is.
+        if (replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        View current = findViewById(id);
+        if (current == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        // Siblings may be positioned relative to this id, and the next swap looks it up again.
+        replacement.setId(id);
+        parent.addView(replacement, index, params);
     }
 
     /**
